In the course list, centerNumFlag appears on every course that has a video, even when videoVisited is 0, so the visit check has no effect. Show it only for courses with a video and at least one visit. Courses without a video should still hide it.

For a course entry, convert decides the visibility of centerNumFlag twice. It first calls setGone with true or false depending on whether videoVisited is above 0. Later, after the cover is loaded, the originalVideo check calls setGone on the same view again, and this call depends only on whether originalVideo is empty. The boolean passed to setGone means "show", so the second call wins in every case and the videoVisited result is always lost. The existing comment even says that the later call decides the final state.

Take a course with id 7, videoVisited 0 and a non-empty originalVideo. At present the first check hides centerNumFlag, and the else branch of the second check shows it again. With the combined condition, hasVideo is true but videoVisited > 0 is false, so the view ends up gone. If videoVisited is 12 for the same course, the flag is visible both before and after. If originalVideo is empty and videoVisited is 12, the flag is gone both before and after.

I want a single decision that uses both conditions, placed where originalVideo is already examined. Swapping the order of the two checks would not work, because a visited course without a video would then show the flag again. Dropping only the setGone(R.id.centerNumFlag, true) call from the else branch would give the right result, but the rule would stay split between two distant places, which is how one check came to cancel the other. The collect icon must keep depending on the video alone, so it takes hasVideo without the visit count. The comments have to follow: the one about the later call goes away, and the remaining one states both rules.

Rest entries, where id is 0, take the other branch and do not reach either check, so their handling stays as it is. The constructor and collectCourse, which the fragment uses, need no change. A test should bind courses with videoVisited at 0 and 1, each with an empty and a non-empty originalVideo. It should check that centerNumFlag is visible only for 1 with a video, and that historyItemCoStatus is visible in both cases with a video.

@@ -58,13 +58,6 @@
             if (id == 0) {
                 helper.setGone(R.id.courseRest, true)
             } else {
-                // The originalVideo check further down sets centerNumFlag again, so that later
-                // call decides its final state.
-                if (videoVisited > 0) {
-                    helper.setGone(R.id.centerNumFlag, true)
-                } else {
-                    helper.setGone(R.id.centerNumFlag, false)
-                }
                 // Day of week from beginTime in the WEEKS4 style, then a space and the formatted
                 // time.
                 val doWeek =
@@ -91,12 +84,11 @@
                     .apply(GlideRequestOptions.requestCoverOptions(R.mipmap.icon_course_default_bg))
                     .into(helper.getView<View>(R.id.historyCourseCover) as ImageView)
                 // Without a video, both the collect icon and centerNumFlag are set gone, whatever
-                // videoVisited or isCollect say.
-                if (originalVideo.isNullOrEmpty()) {
-                    helper.setGone(R.id.historyItemCoStatus,false).setGone(R.id.centerNumFlag,false)
-                } else {
-                    helper.setGone(R.id.historyItemCoStatus,true).setGone(R.id.centerNumFlag,true)
-                }
+                // videoVisited or isCollect say. With a video, the collect icon always shows, and
+                // centerNumFlag shows only when videoVisited is above 0.
+                val hasVideo = !originalVideo.isNullOrEmpty()
+                helper.setGone(R.id.historyItemCoStatus, hasVideo)
+                    .setGone(R.id.centerNumFlag, hasVideo && videoVisited > 0)
 
             }
             //是否收费课程
